The helpers that place audio and video files under the app's private files directory only hand out paths. Nothing in the SDK can tell how much space those files take, remove them, or keep them under a budget, so downloaded lesson media simply piles up until the user clears all app data. We want the same utility class to report the total size of the stored audio and video, format a byte count for display, delete all stored media, and trim the oldest media down to a given size limit. Failures should be reported through return values, never thrown.

Today getAudioDir and getVideoDir both call getDir with cache set to false and the literals "/audio" and "/video". getDir puts a leading slash on both parts when it is missing. It resolves the path against filesDir, or against cacheDir when cache is true, and creates the parent directories. So a call such as getAudioDir(ctx, "a.mp3") yields filesDir/audio/a.mp3, with the audio directory created on first use. That is all the class does with storage. It never measures, lists or deletes anything under those directories.

Because the files live in filesDir and not in cacheDir, the system does not evict them under storage pressure. Every lesson's audio and video stays until the app is uninstalled or its data is wiped. A settings screen has no way to show how much space media uses, and no way to free it. This is a gap in the class's own job of managing paths under private storage, so it belongs here and not in a caller.

First I want one source of truth for where media lives. I pull the two literals into AUDIO_DIR and VIDEO_DIR constants and have getAudioDir and getVideoDir pass them. The values are unchanged, so the paths they return stay the same. I also factor the choice of root into a small getRootDir(context, cache), which returns cacheDir or filesDir. getDir then takes getAbsolutePath() of that, which is the same expression it evaluates now. A private getMediaDirs builds filesDir plus each constant in the same string-concatenation style getDir uses. The management helpers therefore walk exactly the directories getAudioDir and getVideoDir write into. If someone ever changes a directory name, they cannot drift apart.

I considered walking the audio and video directories under cacheDir as well, since getDir is public and accepts cache true. The media helpers in this class only ever use filesDir, and the system may already clear cacheDir on its own. So the new helpers cover only the two directories under filesDir, and their comments say so.

For measurement, getMediaSize collects every regular file at or below the two directories through a private collectFiles. It then sums their lengths. A directory that does not exist yet adds nothing. A null context makes getMediaDirs return an empty array, so the result is 0 rather than a NullPointerException. That matches the way getDir returns null for a null context instead of failing. Recursion covers subdirectories, because getDir allows a fileName with a slash in it, which can nest files one level deeper.

For display, the settings screen will want a readable figure. I add formatByteSize next to getBitmapByteSize, the other byte-size helper. Below 1024 it prints the plain count with " B", and negative input is clamped to 0. Above that it divides by 1024 until the value drops under 1024 or the units run out at TB. It formats one decimal with Locale.US, so the decimal separator does not follow the device locale. For example, 1023 gives "1023 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Exactly 1048576 goes through the loop twice and gives "1.0 MB", not "1024.0 KB".

clearMedia deletes everything inside the two directories but keeps the directories themselves. A later getAudioDir call then finds its parent already in place. It returns false if any entry could not be deleted, and true when everything went or there was nothing to delete. The private deleteRecursively empties subdirectories first. It reports success when file.delete() succeeds, or when the file no longer exists, so a file that vanished concurrently does not count as a failure.

trimMedia is the budget feature. It collects all media files and sums their lengths. If the total is already at or below the limit, it returns 0 without touching anything. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one until what remains is at or below the limit. It returns the number of bytes actually freed. A file that refuses to delete adds nothing to freed, so the loop simply moves on to the next oldest. A negative maxBytes is treated as 0, which makes trimMedia(ctx, 0) behave like a file-only clear.

Sorting by File.lastModified directly inside the comparator has a trap. If a download is still writing a file, its timestamp can change between comparisons, and the sort may then see an inconsistent ordering and throw. To avoid that, I first take a snapshot of every file's lastModified into a map, and the comparator only reads the map. The comparator is an anonymous class with a final map, which fits the file's existing style. Nothing else in this class uses lambdas.

As an example, suppose the audio directory holds an older 3145728-byte file and the video directory holds a newer 2097152-byte file. Today nothing can remove either one, and the 5242880 bytes stay until the app data is cleared. With the new helpers, getMediaSize returns 5242880 and formatByteSize turns that into "5.0 MB". trimMedia with a limit of 4194304 sees a total above the limit. It deletes the older audio file first, after which 2097152 bytes remain, under the limit, so the loop stops. It returns 3145728. A second call with the same limit returns 0 at once.

There are other edge cases. Deleting a file that is still open for playback is allowed on Android's file systems, and the reader keeps its data until it closes, so trimming during playback does not crash the player. The freed space only appears later, though. The helpers do no locking, so a download finishing during a trim may leave the total slightly over the limit. The next trim fixes that, and I would rather not hold a global lock over disk I/O. Empty directories left after a trim are kept on purpose. Nothing here creates files, and existing signatures and return values are untouched, so the version, user-agent, device-id and settings callers behave exactly as before.

The header comment at the top of the class lists what the helpers do and how failures surface. It needs to mention the new media size, clear and trim helpers, and that file-deletion failures show up as false or as fewer bytes freed. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util, all standard library.

A test should pin down several things with a temporary files directory. getDir and getAudioDir still return the same paths as before. getMediaSize counts nested files and returns 0 for missing directories and a null context. formatByteSize gives the boundary outputs 1023, 1024 and 1048576, plus a negative value. clearMedia leaves the audio and video directories in place. trimMedia deletes strictly oldest first, stops as soon as the remainder fits, and returns 0 when already under the limit.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the SDK: package label and version lookups, a device id cached in memory and
  * in shared preferences, a filtered user-agent string, paths under private storage, screen size,
- * environment checks, route URL checks, and intents that open app settings or a browser. Helpers
+ * environment checks, route URL checks, and intents that open app settings or a browser. The audio
+ * and video directories under private files storage can also be measured, cleared, or trimmed
+ * down to a byte budget, oldest files first; file deletion failures come back as false or as
+ * fewer bytes freed. Helpers
  * that take no Context use ASCSDK.getContext(), so that context must be set before they are
  * called. Package-manager and activity-start failures are printed and returned as null or false
  * instead of being thrown.
@@ -25,6 +28,12 @@
 import com.alvivel.android.asc.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -37,6 +46,12 @@
      * locale data on each call.
      */
     private static String userAgent = "";
+    /**
+     * Subdirectories of filesDir that getAudioDir and getVideoDir write into, and that the media
+     * size, clear and trim helpers walk.
+     */
+    private static final String AUDIO_DIR = "/audio";
+    private static final String VIDEO_DIR = "/video";
 
     /**
      * Two nulls or the same instance match, and null against non-null is false. Lengths are
@@ -160,11 +175,11 @@
     }
 
     public static File getAudioDir(Context context, String fileName) {
-        return getDir(context, false, "/audio", fileName);
+        return getDir(context, false, AUDIO_DIR, fileName);
     }
 
     public static File getVideoDir(Context context, String fileName) {
-        return getDir(context, false, "/video", fileName);
+        return getDir(context, false, VIDEO_DIR, fileName);
     }
 
 
@@ -183,7 +198,7 @@
         if (!fileName.startsWith("/")) {
             fileName = "/" + fileName;
         }
-        String intDir = cache ? context.getCacheDir().getAbsolutePath() : context.getFilesDir().getAbsolutePath();
+        String intDir = getRootDir(context, cache).getAbsolutePath();
         File audioFile = new File(intDir + dir + fileName);
         // mkdirs creates the parent directories only, leaving the fileName segment free for the file.
         if (!audioFile.exists()) {
@@ -192,6 +207,101 @@
         return audioFile;
     }
 
+
+    private static File getRootDir(Context context, boolean cache) {
+        return cache ? context.getCacheDir() : context.getFilesDir();
+    }
+
+    /**
+     * The audio and video directories under filesDir, the ones getAudioDir and getVideoDir write
+     * into, whether they exist yet or not. A null context gives an empty array.
+     */
+    private static File[] getMediaDirs(Context context) {
+        if (context == null) {
+            return new File[0];
+        }
+        String root = getRootDir(context, false).getAbsolutePath();
+        return new File[] {new File(root + AUDIO_DIR), new File(root + VIDEO_DIR)};
+    }
+
+    /**
+     * Total bytes of the files under the audio and video directories, subdirectories included.
+     * Directories that do not exist count as 0, and so does a null context.
+     */
+    public static long getMediaSize(Context context) {
+        List<File> files = new ArrayList<>();
+        for (File dir : getMediaDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the audio and video directories but keeps the directories. Returns
+     * false if anything could not be deleted, and true when there was nothing to delete.
+     */
+    public static boolean clearMedia(Context context) {
+        boolean allDeleted = true;
+        for (File dir : getMediaDirs(context)) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes media files, oldest lastModified first, until the files left under the audio and
+     * video directories take at most maxBytes; a negative maxBytes counts as 0. Directories are
+     * kept. Returns the bytes actually freed: a file that cannot be deleted frees nothing and the
+     * next oldest is tried.
+     */
+    public static long trimMedia(Context context, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        for (File dir : getMediaDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long limit = Math.max(0, maxBytes);
+        if (total <= limit) {
+            return 0;
+        }
+        // Snapshot the timestamps so a file still being written cannot change order mid-sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(modified.get(f1), modified.get(f2));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 
     public static Point getScreenSize() {
         WindowManager manager = (WindowManager)ASCSDK.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -209,6 +319,24 @@
     public static int getBitmapByteSize(int width, int height) {
         // 我们认为图片使用的是ARGB_8888，一个像素占用4个字节，实际上有些图片有可能不是这种格式
         return width * height * 4;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal, for example 1536 gives "1.5 KB"
+     * and 1048576 gives "1.0 MB". Counts below 1024 print as plain bytes, negative ones as "0 B".
+     */
+    public static String formatByteSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public static boolean isDebugEnv() {
@@ -267,4 +395,39 @@
         }
         return false;
     }
+
+    /**
+     * Adds every regular file at or below file to out. A missing path adds nothing.
+     */
+    private static void collectFiles(File file, List<File> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything inside it first. True when file is gone
+     * afterwards, including when something else removed it meanwhile.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
